The list menu can only draw a tab row for exactly two tabs. Built with one title, the first paint fails because the code always reads the second title. With three or more titles, only the first two get a header, and the current tab gets no highlight once it is past the second. An empty title array also breaks the menu, even though a null array safely gives an untitled single list.

Menus should draw a usable tab row for any number of titles. Two-tab menus must keep their current look exactly, and an empty title array should behave like no titles.

Today paintTabs has one layout. It is written around the middle of the panel, `width >> 1`. It draws two sets of divider lines at that middle. Then a switch on tabIndex fills the header of the tab that is not current and draws the line under it. After that it calls Hud.drawTab twice and draws tabTitles[0] and tabTitles[1] at a quarter and three quarters of the width. Nothing in it looks at tabTitles.length, so the code assumes there are exactly two titles.

That assumption fails in two ways. With a single title such as new String[] { "Items" }, layout sets hasTabs to true and creates one item array, and the menu builds fine. The first paint then reaches TextRenderer.drawString(tabTitles[1], ...) and throws an ArrayIndexOutOfBoundsException. With three titles the menu builds and paints, but the third title never appears. When tabIndex is 2, the switch matches no case, both Hud.drawTab calls get false, and no header shows the user which list is on screen. The class comment admits this: "Only the first two titles get a drawn header."

The program already works around this. The level menu fills tabs 0, 1 and 2 and overrides paintTabs with its own drawing, probably because the base row cannot show a third tab. The medal list only fills tab 1, which suggests a two-tab menu, and it keeps the inherited paintTabs. So the base class has one working case and one subclass that had to avoid it.

I want a general row for every count other than two, while the two-tab drawing stays exactly as it is. Changing the two-tab pixels would change what the medal list shows, and nothing asks for that. The other obvious route is to fold both layouts into one even-division algorithm. For two tabs that gives slightly different geometry: the current code splits at `width >> 1` and puts titles at `width / 4` and `width - width / 4`. So I keep both layouts. paintTabs first checks `hasTabs && tabTitles.length != 2`, hands those menus to a new protected paintTabRow, and returns. Every other case falls through to the existing block unchanged. A subclass that overrides paintTabs, like the level menu, never reaches either path, so it keeps drawing what it draws now.

paintTabRow cannot reuse Hud.drawTab. That call takes only an x, a y and a selected flag, with no width. It probably draws a tab sized for half the panel, which is wrong for a third or a whole of it. The new row therefore draws its own frames. It uses only calls the two-tab code already uses: Game.graphics.setColor, drawLine and fillRect, with black, Hud.BORDER and Hud.HIGHLIGHT. Titles still go through TextRenderer.drawString with style 2 for the current tab, style 1 for the others, and the same final argument 24 that the existing title calls use, so titles are placed the way the two-tab header places them.

The geometry follows the bounds the existing code already respects. Its lines run from left + 3 to left + width - 3, and its headers start at left + 2. So the row spans from left + 2 and is width - 4 pixels wide. Each slot gets (width - 4) / count pixels, and the last slot also takes the remainder so the row reaches the right edge. Two private helpers, tabSlotLeft and tabSlotWidth, hold this arithmetic so that dividers, fills and titles all agree. I keep them private so they cannot clash with anything a subclass may define.

I also copy the two-tab convention of which tab is decorated. In case 0, the filled black and highlight rectangles and the border line at top + TAB_SIZE + TAB_SIZE go on the right half, which is the tab that is not current. Case 1 mirrors this. So the current tab is the open one that joins the list below it, and the others are filled and closed off by a line. paintTabRow does the same for every slot except tabIndex. It draws a black line at each inner slot edge with a border-coloured line on each side, like the dividers at the middle today.

Here is a full-screen menu on a 176 by 208 screen, which layout shrinks to left 1 and width 173. With three titles, a slot is 169 / 3 = 56 pixels. The slots start at 3, 59 and 115. The first two are 56 wide and the last is 169 − 112 = 57 wide, so it ends at 172, which is left + width − 2. Titles are centred at 31, 87 and 143, and dividers fall at 59 and 115. Today the same menu draws titles only at 44 and 131, and shows no current tab when tabIndex is 2.

With one title on that screen, the single slot is 169 wide at x = 3. There are no dividers, and nothing is filled because the only tab is the current one. The title is centred at 3 + 84 = 87. Today that menu throws on the first paint. A two-title menu takes the old path and still draws at 44 and 131, the same as before.

Very narrow slots need care. With many titles on a small panel the slot can get so thin that the highlight fill, which is the slot width minus 5, would be zero or negative. I only draw the fill and the underline when the slot is wider than 5 pixels. The dividers and the title are still drawn, so the tab keeps its label even if it loses its shading. The tabIndex that paintTabRow compares against is always in range: the constructor resets it to 0 after layout's recount loop, nextTab stops at tabTitles.length - 1, and setTabIndex only accepts indices below tabItems.length, which is tabTitles.length.

The empty array has the same root cause. When `tabs.length == 0`, layout today creates zero item arrays and zero counts. Its recount loop never runs, so the constructor finishes. But paintItems, getSelectedItem and selectNext all index tabItems[tabIndex] with tabIndex 0 and throw. An empty title list means what a null one means, so layout now tests `tabs == null || tabs.length == 0`. That gives the single untitled tab, hasTabs false, and no header row. I update the comment there to say so.

Some comments become false and need fixing. The class comment gets a new last sentence saying two titles keep the half-and-half headers and any other count gets an evenly divided row. The comment inside the switch said other indices draw only the dividers. That block now runs only when there are exactly two titles, so it should say that tabIndex is always 0 or 1 there. I add a short doc comment on paintTabs to explain the split. Nothing else in the class changes. contentY still adds titleHeight whenever hasTabs is true, so the rows start at the same place for every count.

Tests should check the following. A one-title menu paints without an exception and draws its title centred in a 169-pixel slot on the 176 by 208 example. A three-title menu draws all three titles at 31, 87 and 143, uses style 2 for whichever tab nextTab has reached, and fills only the other two slots. A two-title menu issues exactly the same drawing calls as before. A menu built with an empty array behaves like one built with null: hasTabs is false, contentY is top + 14, and setItems(0, ...) followed by getSelectedItem returns the first item. A subclass that overrides paintTabs is not affected.

@@ -4,7 +4,8 @@
  * current tab's cursor and visible window. Every selection or tab change ends in recalcScroll,
  * which recounts the current tab and derives the scroll bar. paint draws background, panel, tabs,
  * visible rows and scroll bar in that order. Subclasses change layout and rows by overriding
- * getLineHeight, getTitleHeight and paintItem. Only the first two titles get a drawn header.
+ * getLineHeight, getTitleHeight and paintItem. Two titles get the half-and-half headers; any other
+ * number of titles gets an evenly divided row with one header per title.
  */
 package Main;
 
@@ -89,8 +90,9 @@
 		height = h;
 		hasTabs = true;
 		String[] titles;
-		// Without tab titles the menu has one untitled tab, and paintTabs draws no headers.
-		if (tabs == null) {
+		// Without tab titles (null or an empty array) the menu has one untitled tab, and paintTabs
+		// draws no headers.
+		if (tabs == null || tabs.length == 0) {
 			titles = new String[] { "" };
 			hasTabs = false;
 		} else {
@@ -293,7 +295,15 @@
 		}
 	}
 
+	/**
+	 * Two tabs get headers split at the middle of the panel; any other number of titles goes to
+	 * paintTabRow, which divides the width evenly.
+	 */
 	protected void paintTabs() {
+		if (hasTabs && tabTitles.length != 2) {
+			paintTabRow();
+			return;
+		}
 		if (hasTabs) {
 			Game.graphics.setColor(0x000000);
 			Game.graphics.drawLine(left + (width >> 1), top + TAB_SIZE, left + (width >> 1),
@@ -309,8 +319,8 @@
 					left + width - (width >> 1) - 2, top + TAB_SIZE + TAB_SIZE);
 			Game.graphics.drawLine(left + width - (width >> 1), top + TAB_SIZE, left + width - (width >> 1),
 					top + TAB_SIZE + TAB_SIZE);
-			// Only tab indices 0 and 1 get the filled header; other indices draw just the dividers
-			// and tabs.
+			// This path runs only with exactly two tabs, so tabIndex is 0 or 1 and one of the two
+			// cases always draws the filled header.
 			switch (tabIndex) {
 			case 0:
 				Game.graphics.drawLine(left + (width >> 1) - 1, top + TAB_SIZE + TAB_SIZE,
@@ -344,6 +354,67 @@
 		}
 	}
 
+	/**
+	 * Draws one header per tab title across the panel, for any number of titles. Every tab gets
+	 * an equal slot. As in the two-tab header, the current tab stays open towards the rows while
+	 * the others are filled and closed off by a line. Each title is drawn in the middle of its
+	 * slot with style 2 for the current tab and 1 for the others.
+	 */
+	protected void paintTabRow() {
+		final int count = tabTitles.length;
+		final int y = top + TAB_SIZE;
+		final int bottom = top + TAB_SIZE + TAB_SIZE;
+		// dividers between neighbouring slots, in the same colours as the middle divider of the
+		// two-tab header
+		for (int i = 1; i < count; ++i) {
+			final int x = tabSlotLeft(i);
+			Game.graphics.setColor(0x000000);
+			Game.graphics.drawLine(x, y, x, bottom);
+			Game.graphics.setColor(Hud.BORDER);
+			Game.graphics.drawLine(x - 1, y, x - 1, bottom);
+			Game.graphics.drawLine(x + 1, y, x + 1, bottom);
+		}
+		// every tab but the current one gets the filled header and the closing line; slots too
+		// narrow for the fill keep only their divider and title
+		for (int i = 0; i < count; ++i) {
+			final int x = tabSlotLeft(i);
+			final int w = tabSlotWidth(i);
+			if (i == tabIndex || w <= 5) {
+				continue;
+			}
+			Game.graphics.setColor(Hud.BORDER);
+			Game.graphics.drawLine(x + 1, bottom, x + w - 1, bottom);
+			Game.graphics.setColor(0x000000);
+			Game.graphics.fillRect(x + 2, y + 1, w - 3, TAB_SIZE - 2);
+			Game.graphics.setColor(Hud.HIGHLIGHT);
+			Game.graphics.fillRect(x + 3, y + 2, w - 5, TAB_SIZE - 3);
+		}
+		for (int i = 0; i < count; ++i) {
+			TextRenderer.drawString(tabTitles[i], tabSlotLeft(i) + (tabSlotWidth(i) >> 1), y + 1,
+					i == tabIndex ? 2 : 1, 24);
+		}
+	}
+
+	/**
+	 * Left edge of a tab's slot in the evenly divided row, which spans from left + 2 over
+	 * width - 4 pixels.
+	 */
+	private int tabSlotLeft(final int tab) {
+		return left + 2 + ((width - 4) / tabTitles.length) * tab;
+	}
+
+	/**
+	 * Width of a tab's slot in the evenly divided row; the last slot also takes the pixels left
+	 * over by the division, so the row always ends at left + width - 2.
+	 */
+	private int tabSlotWidth(final int tab) {
+		final int slot = (width - 4) / tabTitles.length;
+		if (tab == tabTitles.length - 1) {
+			return width - 4 - slot * tab;
+		}
+		return slot;
+	}
+
 	protected final void paintScrollBar() {
 		// A bar length above 0 is set only when recalcScroll found more rows than fit; the thumb
 		// is drawn from contentY plus scrollBarPosition.
